When a reply's message class is anything other than 0, the NAME_VALUE decoder returns the wrong offset. It reads each field's tag byte but never moves past the string that follows a non-zero tag. As a result, the caller resumes decoding in the middle of keyValue or keyName, and everything after the pair is read from the wrong position. This matters most when pairs are decoded one after another, as with a certificate info list. For every message class the decoder should return the offset just after the pair. The rule that only class 0 replies fill in the fields should stay as it is.

The decoder has four nearly identical blocks: two values of the msg_type test, each split by msg_class. The class 0 blocks are correct. For each field they read a tag byte. If the tag is zero the field becomes null. Otherwise they call EFRPCUtility.bufferToString with a one-element lenp array, store the result in p, and advance curr_offset by lenp[0]. The encoder writes the same layout: a tag byte, then for a non-null field the bytes followed by a terminator, keyValue first and keyName second.

The blocks for classes other than 0 do something different. For a non-zero tag they set lenp[0] to 0 and then add lenp[0] to curr_offset, which adds nothing. The only movement comes from the curr_offset++ in the tag test. So these blocks consume exactly two bytes in every case. That is correct only when both fields are null on the wire. When a field is present, its string bytes are never skipped. If keyValue is present, the second tag test then reads a byte from inside the first string, and the method returns a position inside the pair.

The header comment of the file says the decode method returns the offset after the pair. The trailing comment in the method says the caller continues decoding from that offset. The non-class-0 path breaks both promises. The local comment there says only the tag bytes are read and p keeps its previous values. That describes what happens, but nothing in the file explains why the string bytes should be left behind. I read it as a slip: the skip was meant to happen and the amount was never filled in.

Here is a concrete case, assuming no encryption. Take a reply with keyValue "abc" and keyName null. The bytes at offset are 16, 'a', 'b', 'c', 0 for the first field, then 0 for the second tag, six bytes in all, matching the tally method's count for such a pair. With msg_class 1 today, the first tag test reads 16 and curr_offset becomes offset + 1. The "skip" adds 0. The second tag test reads 'a', which is non-zero, so curr_offset becomes offset + 2 and the method returns offset + 2. What should come back is offset + 6. If the pair is one element of an array, the next element's decode starts at 'b' and reads it as a tag.

To fix this, the non-class-0 path has to learn how long each present field is. One option is to scan forward for the zero terminator. That looks simple, but the encoder shows why it is wrong. From message version 10 on, class 1 messages are written with the terminator placed before the encryption loop, so the terminator is encrypted along with the text. On the wire the terminator is then probably not a zero byte, and a scan would overshoot or stop early. The routine that already knows how to measure a field, encrypted or not, is bufferToString. It takes em, inmsg_version, hdl and msg_flags and reports the bytes it consumed through lenp. Reading the field with it and discarding the result advances by exactly what the class 0 path advances by.

Calling bufferToString has another benefit. If its decryption through hdl is stateful, which is probably the case given that the encoder feeds every byte through EFRPCUtility.encryptByte with the handle, then stepping over encrypted bytes without running them through the handle could leave it out of step for later fields. Reading through the same routine keeps the skip path consistent with the class 0 path in that respect too. I would still like to check that assumption against EFRPCUtility, but it argues for reuse either way.

I will put the skip into a small private method, trpc_CLIENT_skip_bytestr. It resets lenp[0] to 0, calls bufferToString at the given offset with the decoder's own em, inmsg_version, hdl and msg_flags, ignores the returned bytes, and returns offset + lenp[0]. The four non-class-0 tag branches then assign curr_offset from that method. Reusing the lenp array passed in keeps the existing comment true: lenp is still reset to 0 before each call to bufferToString, and that reset now happens inside the helper.

A helper is better than pasting the call into all four places. The two msg_type branches are already duplicates, and the bug sits identically in both. With one helper, a future change to how a skipped field is measured cannot drift between them. I am not merging the two msg_type branches, even though they are alike. The method's comment calls out that both outcomes follow the same steps, and that structure is not what is broken. Collapsing it would widen the change without fixing anything more.

The class 0 blocks stay as they are. They already advance correctly, and their visible behaviour, filling p.keyValue and p.keyName or setting them to null, must not move. The rule that other classes leave p untouched also stays. The helper only returns an offset, and the non-class-0 branches never assign to p. The only difference a caller sees is the return value for a class other than 0 when a tag is non-zero. When both tags are zero, the new code takes the same path as before and still returns offset + 2.

Two comments need updating. The comment in the first non-class-0 block says only the tag bytes are read. That becomes false, so it should say that p keeps its previous values while each non-null field is still read past, so the offset lands after the pair. The method's doc comment gains a sentence saying that only class 0 stores the fields and that every class returns the offset after the pair. The file header's claim about the returned offset was false before and is now true, so it needs no change.

Under the new lines, the same "abc"/null reply with msg_class 1 goes like this. The first tag test reads 16 and curr_offset is offset + 1. The helper calls bufferToString there, which probably reports 4 consumed bytes, the three characters and the terminator, since that is what the class 0 path relies on to land on the next tag. curr_offset becomes offset + 5, the second tag test reads the 0 there, and the method returns offset + 6. That matches the encoder's return and the tally. A reply with both fields null still returns offset + 2 on either path.

Some edge cases need checking. With em set and a version-10 class 1 reply, the skip goes through the same decryption-aware routine, so the encrypted terminator is handled wherever bufferToString handles it. A truncated buffer would now fail inside bufferToString rather than quietly returning a short offset. That matches what class 0 already does on the same bytes. The lines that build NAME_VALUE instances for INFO_LIST and set keyName and keyValue are unaffected, because construction, tally and encode do not change.

A test should encode a pair with both fields set, decode the bytes with msg_class 1, and assert that the returned offset equals the encoder's returned offset. It should also assert that p's fields still hold the values they had before the decode. A second case should place two encoded pairs back to back, decode the first with a non-zero class, and check that the second decodes with class 0 to its own name and value. The same checks should run with the 4 bit of msg_type set and clear, and with one field null, so that both skip sites and the zero-tag path are covered.

@@ -135,7 +135,9 @@
 
     /**
      * Reads the same layout as the encoder: a tag byte per field, where zero means null. Both
-     * outcomes of the msg_type test follow the same steps.
+     * outcomes of the msg_type test follow the same steps. Only class 0 messages store the fields
+     * in p; for other classes each non-null field is read past and dropped, so in every case the
+     * returned offset is the one just after the pair.
      */
     public int trpc_CLIENT_decode_struct_NAME_VALUE_from_output( NAME_VALUE p, boolean em, int inmsg_version, byte[] msg_data, int offset, int msg_class, int msg_type, HarmonyServerHandle hdl, int msg_flags )
     {
@@ -176,18 +178,16 @@
             else
             {
 
-                // For classes other than 0, only the tag bytes are read, and p keeps its previous
-                // field values.
-                if ( msg_data[curr_offset++] != (byte) 0 )
-                {
-                    lenp[0] = 0;
-                    curr_offset += lenp[0];
-                }
-
-                if ( msg_data[curr_offset++] != (byte) 0 )
-                {
-                    lenp[0] = 0;
-                    curr_offset += lenp[0];
+                // For classes other than 0, p keeps its previous field values, but each non-null
+                // field is still read past so that the returned offset lands after the pair.
+                if ( msg_data[curr_offset++] != (byte) 0 )
+                {
+                    curr_offset = trpc_CLIENT_skip_bytestr( msg_data, curr_offset, em, inmsg_version, hdl, lenp, msg_flags );
+                }
+
+                if ( msg_data[curr_offset++] != (byte) 0 )
+                {
+                    curr_offset = trpc_CLIENT_skip_bytestr( msg_data, curr_offset, em, inmsg_version, hdl, lenp, msg_flags );
                 }
             }
         }
@@ -224,18 +224,29 @@
 
                 if ( msg_data[curr_offset++] != (byte) 0 )
                 {
-                    lenp[0] = 0;
-                    curr_offset += lenp[0];
-                }
-
-                if ( msg_data[curr_offset++] != (byte) 0 )
-                {
-                    lenp[0] = 0;
-                    curr_offset += lenp[0];
+                    curr_offset = trpc_CLIENT_skip_bytestr( msg_data, curr_offset, em, inmsg_version, hdl, lenp, msg_flags );
+                }
+
+                if ( msg_data[curr_offset++] != (byte) 0 )
+                {
+                    curr_offset = trpc_CLIENT_skip_bytestr( msg_data, curr_offset, em, inmsg_version, hdl, lenp, msg_flags );
                 }
             }
         }
         // The caller continues decoding from this offset.
         return curr_offset;
     }
+
+    /**
+     * Steps over one byte string field whose non-zero tag byte has already been read. The field is
+     * read with bufferToString, exactly as for class 0 messages, so that an encrypted field and its
+     * encrypted terminator are measured the same way; the string itself is thrown away. Returns the
+     * offset just after the field.
+     */
+    private int trpc_CLIENT_skip_bytestr( byte[] msg_data, int offset, boolean em, int inmsg_version, HarmonyServerHandle hdl, int[] lenp, int msg_flags )
+    {
+        lenp[0] = 0;
+        EFRPCUtility.bufferToString( msg_data, offset, em, inmsg_version, hdl, lenp, msg_flags );
+        return offset + lenp[0];
+    }
 }
